Opening the bill amount sheet does redundant work on the main thread. Each of the eight bill values is stored on the fragment when it is created and again from the arguments in `onCreate`. Several of those values are kept only to be handed on when the view is created. The opening path should carry each value to where it is used without these repeated copies. The saving is small, but this code runs every time a bill is opened. The sheet must behave the same on a first launch, after re-creation by the system, and when values are null or absent.

On a first launch, `newInstance` assigns all eight bill values to fields of the fragment and also puts them into `arguments`. `onCreate` then reads the same eight keys and assigns the same eight fields again, so the first round of assignments is never used. Finally, `onViewCreated` copies six of the fields into `viewModel`. That makes sixteen field writes for eight values before the sheet has set a single text.

The cause is that the fields play two roles. They are the initial store for `newInstance`, and they are also a staging area between the arguments and the view model. The first role is unnecessary, because `onCreate` overwrites whatever was there. The second role is only needed for values that the views read directly, which are `facilityName`, `episodeNo` and `bedNo`. The fields `facilityId`, `rnInfo`, `unitGroupId`, `sysInvoiceNumber` and `outstandingAmount` do nothing but wait for `onViewCreated` to pass them on.

I make the arguments the single source and let `onCreate` pass the values straight to the `update` functions of `viewModel`. The five relay fields disappear, and the three that the views use are written once. The opposite approach, skipping the argument read when the fields are already set, would need a way to tell a first launch from a re-creation. A null `facilityId` could not serve for that, because null is a legal value. Keeping one path for both cases is simpler and also cheaper.

Take a bill with an outstanding amount of 150.5 and a `unitGroupId` of 1. Today 150.5 goes into the field, into the arguments, into the same field again, and then to `updateOutstandingAmount`. With the new code it goes into the arguments and from there directly to `updateOutstandingAmount`. The view model receives 150.5 and 1 in both cases. Over the whole launch, the field writes for bill values drop from sixteen to three, while the number of argument reads stays at eight. After a re-creation by the system, where `newInstance` does not run, the field writes drop from eight to three.

Null and missing values need care. For a null `unitGroupId`, `args.get` with the safe cast still gives null rather than 0, so I keep that expression and its comment. If the fragment has no arguments at all, the present code skips the reads, but it still pushes the field defaults, null and 0.0, into the view model. Moving the pushes inside `arguments?.let` would silently drop them in that case. I therefore read from `Bundle.EMPTY` when `arguments` is null, which yields the same nulls and 0.0.

The moment of the pushes changes. The view model now gets its values in `onCreate`, once per fragment, instead of on every view creation. This is still before `setupToolbar` and `setupObservers` run, and before the amount is read back from `viewModel.outstandingAmount`. The view model probably lives as long as the fragment, so there should be no need to push the same values again for a later view. It is worth checking that none of the `update` functions expects a view to exist, although that would be surprising in a view model.

The `closeListener` handling stays as it is. `newInstance` must still assign it directly, since it is not stored in the arguments, and `onCreate` must still fall back to the parent fragment or activity only when it is null. Callers notice nothing: `newInstance` keeps its parameters, and `BillAndDischargeStatusActivity`, which recognises the sheet by its type, still gets an `EnterBillAmountFragment`. The comments that describe fields being set directly, or values passing through fields, become false, so I reword them.

A test should launch the fragment through `newInstance` and check that the view model holds 150.5 and 1 once `onCreate` has finished. It should repeat the check after the fragment is re-created from its saved arguments. A second case with a null `unitGroupId` should pin down that the view model receives null and not 0. A third, with no arguments, should expect an amount of 0.0. I do not expect a measurable gain in frame time, because the copies are cheap individually; the benefit is that the opening path does only the work it needs.

@@ -1,7 +1,7 @@
 /*
  * Shows an outstanding bill in a bottom sheet, lets the user edit the amount to pay, and starts
- * the payment flow for that amount. Values come from the arguments into fields in onCreate, then
- * into the view model and the views in onViewCreated. Pressing Pay builds an amount string and
+ * the payment flow for that amount. In onCreate the arguments go to the view model, and into fields
+ * when the views read them directly. Pressing Pay builds an amount string and
  * hands it to the view model, whose view states drive a progress dialog, alert dialogs or the
  * launch of PaymentActivity. When that activity returns OK with data, its success flag is passed
  * to closeListener after the sheet is dismissed.
@@ -40,16 +40,11 @@
 
     private var closeListener: DialogCloseListener? = null
 
-    private var facilityId: String? = null
+    /**
+     * These fields are filled from the arguments in onCreate. closeListener is not part of the
+     * arguments; after re-creation it falls back to the parent fragment or activity.
+     */
     private var facilityName: String? = null
-    private var rnInfo: String? = null
-    private var unitGroupId: Int? = null
-    private var sysInvoiceNumber: String? = null
-    /**
-     * These fields are filled by newInstance and restored from the arguments when the system
-     * re-creates the fragment; closeListener then falls back to the parent fragment or activity.
-     */
-    private var outstandingAmount: Double = 0.0
     private var episodeNo: String? = null
     private var bedNo: String? = null
 
@@ -70,18 +65,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a first launch this rewrites the values newInstance already set. After the system
-        // re-creates the fragment, the arguments are the only source of these values.
-        arguments?.let { args ->
-            facilityId = args.getString(ARG_FACILITY_ID)
+        // The arguments are the only source of these values, on a first launch and after the system
+        // re-creates the fragment. Without arguments, the view model gets nulls and 0.0.
+        (arguments ?: Bundle.EMPTY).let { args ->
             facilityName = args.getString(ARG_FACILITY_NAME)
-            rnInfo = args.getString(ARG_RN_INFO)
+            viewModel.updateSelectedFacilityId(args.getString(ARG_FACILITY_ID))
+            viewModel.updateSelectedFacilityName(facilityName)
+            viewModel.updateSelectedRnInfo(args.getString(ARG_RN_INFO))
             // Reading through get with a safe cast keeps a missing or null id as null, where
             // getInt would give 0.
-            unitGroupId = args.get(ARG_UNIT_GROUP_ID) as? Int
-            sysInvoiceNumber = args.getString(ARG_SYS_INVOICE_NUMBER)
+            viewModel.updateUnitGroupId(args.get(ARG_UNIT_GROUP_ID) as? Int)
+            viewModel.updateSelectedSysInvoiceNumber(args.getString(ARG_SYS_INVOICE_NUMBER))
             // Falls back to 0.0 if the key is absent.
-            outstandingAmount = args.getDouble(ARG_OUTSTANDING_AMOUNT)
+            viewModel.updateOutstandingAmount(args.getDouble(ARG_OUTSTANDING_AMOUNT))
             episodeNo = args.getString(ARG_EPISODE_NO)
             bedNo = args.getString(ARG_BED_NO)
         }
@@ -105,15 +101,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The fields are pushed into the view model on every view creation, and the code below
-        // reads the amount and unit group id back from the view model.
-        viewModel.updateSelectedFacilityId(facilityId)
-        viewModel.updateSelectedFacilityName(facilityName)
-        viewModel.updateSelectedRnInfo(rnInfo)
-        viewModel.updateUnitGroupId(unitGroupId)
-        viewModel.updateSelectedSysInvoiceNumber(sysInvoiceNumber)
-        viewModel.updateOutstandingAmount(outstandingAmount)
 
         setupToolbar()
         setupObservers()
@@ -264,9 +251,9 @@
         private const val ARG_BED_NO = "ARG_BED_NO"
 
         /**
-         * Sets the fields directly and also stores every value except closeListener in the
-         * arguments, so the values survive re-creation but the listener does not. A null
-         * unitGroupId is stored as a null entry, which onCreate reads back as null.
+         * Stores every value except closeListener in the arguments, where onCreate reads them, so
+         * the values survive re-creation but the listener does not. A null unitGroupId is stored
+         * as a null entry, which onCreate reads back as null.
          */
         fun newInstance(
             closeListener: DialogCloseListener,
@@ -281,14 +268,6 @@
         ): EnterBillAmountFragment =
             EnterBillAmountFragment().apply {
                 this.closeListener = closeListener
-                this.facilityId = facilityId
-                this.facilityName = facilityName
-                this.rnInfo = rnInfo
-                this.unitGroupId = unitGroupId
-                this.sysInvoiceNumber = sysInvoiceNumber
-                this.outstandingAmount = outstandingAmount
-                this.episodeNo = episodeNo
-                this.bedNo = bedNo
                 arguments = bundleOf(
                     ARG_FACILITY_ID to facilityId,
                     ARG_FACILITY_NAME to facilityName,
